When someone scrolls down a page of the personality test to answer its last questions and then turns to another page, the list stays at the same scroll position. The new page can open partway down, with its first questions out of sight above the top edge, so they are easy to miss. Turning to a different page should always show that page from its first question. Refreshing the page that is already showing must keep updating its rows, as it does now, without moving the list away from where the user has scrolled.

The problem sits in setPage. Today it stores the new page number and calls notifyDataSetChanged(), and nothing else. That call tells the RecyclerView that every row must be bound again, but it says nothing about where the list should stand. A linear layout manager takes its anchor from the rows on screen, so it lays out the new content at the same position and offset. That is right when the same data is refreshed, but wrong when the rows now stand for a different set of questions.

Take a phone where a page of six questions does not fit on screen. The user is on page 0 and has scrolled until the row at position 4 is at the top. The caller then runs setPage(1). Under the present lines, page becomes 1, the rows are rebound, and the list still has position 4 at or near the top. The user therefore sees the fifth question of the new page first. With the new lines, page differs from this.page, so the list is also asked to scroll to position 0, and the first question of page 1 appears at the top.

The second case is a call with the page already showing, for instance setPage(1) while page is 1. At present this rebinds the rows and leaves the scroll position alone, and I want to keep exactly that. A caller may use it to redraw rows after the stored answers change, and jumping to the top would then be a new annoyance. So I compare the incoming value with the field before overwriting it, and only a real change of page moves the list. notifyDataSetChanged() still runs in both cases.

The scroll could instead be done by the caller. The personality test activity reaches the adapter through questionList.getAdapter() and calls setPage(currentPage), so it has the list at hand. But the adapter is what gives a position its meaning on each page, and it is the only place that knows whether the page really changed. Putting the scroll there means every call that turns the page gets it, with no second step to remember. The signature of setPage stays as it is.

To scroll, the adapter needs to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach callback clears the field only if the list leaving is the one being held, so a late detach from an old list cannot wipe out a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves. One field is enough, because this adapter serves a single list.

There are a few edges. If setPage is called before the adapter is attached, there is no list and nothing to scroll, so the null check simply skips it. If the requested page has no questions, getItemCount() returns zero and I skip the scroll as well, since there is no row to go to. I use scrollToPosition rather than the smooth variant: it stops any fling still running and takes effect with the next layout, so the new page does not glide past the user from its lower end.

One thing still has to be checked: whether the list does its own scrolling on that screen. If it sits at full height inside another scrolling container, that container would need its own reset, and this change would have no effect there. If the activity already scrolls the list itself, the second request is harmless.

A test should attach the adapter to a short RecyclerView with a linear layout manager and at least twelve questions, scroll down, call setPage(1), lay out, and expect position 0 to be the first visible row. It should then scroll down again, call setPage(1) once more and expect the position to be unchanged. A third case should call setPage before attachment and expect no exception.

@@ -16,7 +16,8 @@
 /**
  * One page (six questions) of the personality test. Each row's answer group is tagged with the
  * question index as text; its seven buttons stand for the answers 0 to 6, checked from the answers
- * map, and the listener records a new choice.
+ * map, and the listener records a new choice. Turning to another page brings the list back to the
+ * top, so that the page starts at its first question.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private static final int PAGE_SIZE = 6;
@@ -25,6 +26,8 @@
     private final HashMap<String, Integer> answers;
     private final RadioGroup.OnCheckedChangeListener listener;
     private int page;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView list;
 
     public QuestionAdapter(ArrayList<String> questions, HashMap<String, Integer> answers, int page, RadioGroup.OnCheckedChangeListener listener) {
         this.questions = questions;
@@ -33,9 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given page from its first question. Setting the page that is already showing only
+     * rebinds its rows and leaves the list where the user has scrolled it.
+     */
     public void setPage(int page) {
+        boolean turned = page != this.page;
         this.page = page;
         notifyDataSetChanged();
+        if (turned)
+            scrollToFirstQuestion();
+    }
+
+    private void scrollToFirstQuestion() {
+        // Without a list, or on a page without questions, there is no row to go to.
+        if (list != null && getItemCount() > 0)
+            list.scrollToPosition(0);
     }
 
     @Override
@@ -63,6 +79,20 @@
         holder.answer.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (list == recyclerView)
+            list = null;
+    }
+
     static class QuestionHolder extends RecyclerView.ViewHolder {
         final TextView question;
         final RadioGroup answer;
